A reading block reports itself as textual whenever it is a heading or a paragraph, even if its text is empty or consists only of spaces, no-break spaces, line breaks or zero-width characters. Page text can easily contain such leftovers, and code that asks whether a block is textual then treats an empty spot as something to read or translate.

Headings and paragraphs with nothing readable in them should no longer count as textual. Blocks with any readable character must answer as they do today, other kinds must stay non-textual, and the stored text must remain exactly as given.

The method isTextual answers from the kind alone. If the kind is neither Heading nor Paragraph it sets the result to false, and in every other case it sets it to true without looking at the text. The file's opening comment describes this as a split into text-bearing kinds and the rest, and that is where the flaw sits: a kind that normally bears text is taken as proof that this particular block bears some.

The two are not the same. The constructor passes text to a check under the name "text", which is probably a null check, and then stores it untouched. An empty string is not null, and neither is a string holding one no-break space. So a Paragraph block with nothing to read is a perfectly legal object today, and it declares itself textual.

That matters because callers lean on the answer. The article code asks isTextual before it examines a neighbouring block for Chinese or Korean characters, it makes it part of the decision whether a block needs translation, and in one place it uses it as a condition on its own. Where a script check follows, a blank block probably falls out anyway. Where isTextual stands alone, nothing in that condition stops an empty paragraph from passing for content. The same code also builds Paragraph blocks from a trimmed string, and trimming is exactly the step that can leave an empty one.

I considered having the constructor refuse blank text, or turn it into some other kind. Refusing would make construction fail for input that is accepted now, and I expect kinds other than headings and paragraphs to have blank text quite legitimately. Changing the kind would be worse: a block would come back different from what its creator asked for, and any code that compares kinds would see it. The question being answered wrongly is the one isTextual asks, so that is where the text should be consulted. The constructor keeps storing what it receives, and I want a short remark there saying that this is deliberate.

The next choice is what counts as blank. Testing for an empty string is too narrow, and trim only strips characters up to the ordinary space, so a no-break space survives it. Character.isWhitespace covers tabs, line breaks and the ideographic space, yet it deliberately leaves out the no-break spaces, which are common in web text. Character.isSpaceChar takes those in but does not know tabs and line breaks. I need both, joined with an or. Zero-width characters such as U+200B and the byte order mark U+FEFF are in neither group; they belong to the Unicode format category, so a check of Character.getType against Character.FORMAT picks them up.

Format characters also occur inside real text: joiners sit within emoji sequences, and a soft hyphen can sit within a word. That does no harm, because the rule looks for at least one visible character and does not demand that all of them be visible. The scan walks code points and not single chars, so a character outside the basic plane is judged whole. It stops at the first visible one, which for ordinary prose is usually the very first character, so the cost of asking stays negligible. Only wholly blank strings are read to the end, and those tend to be short.

Take a Paragraph whose text is a space, a no-break space and a space. Under the present lines the kind test fails to exclude it, the else branch runs and the answer is true. Under the new rule the scan meets U+0020, which is whitespace, then U+00A0, which is a space character, then U+0020 again. It finds nothing visible and the answer is false. An empty Paragraph also goes from true to false, because the loop has nothing to visit.

Now take a Heading whose text is a zero-width space followed by "1. Intro". Today the answer is true. With the new rule the first code point is passed over as a format character, the digit 1 is visible, and the answer is still true. A block of kind Empty with the text "x" gives false in both cases, since the kind is still tested first and the text is never reached.

There is a limit I accept. The Hangul filler U+3164 looks blank on screen but is classed as a letter, so a paragraph made only of that character stays textual. Special-casing single letters would begin a list with no natural end, whereas the rule as it stands rests entirely on character classes in the standard library.

The visible difference for callers is confined to blank headings and paragraphs, which move to the non-textual side. The text, segment index and heading level a block carries are not altered, so positions keyed by segmentIndex hold. It still has to be checked that the article code's path for non-textual blocks copes with a Paragraph kind arriving there. The scan also depends on text being non-null, which the constructor's check probably guarantees already.

Tests should pin down both kinds with an empty string, ordinary spaces, a line break, a no-break space, an ideographic space and a zero-width space, all expecting false. They should expect true for plain Latin, Chinese and Korean text, for a single punctuation mark, for text with blank characters around one letter, and for a lone emoji, which guards the code point handling. One more case should confirm that a non-textual kind with real text still gives false, and another that the text field of a blank block equals the string passed in, with nothing trimmed.

@@ -1,6 +1,7 @@
 /*
  * Immutable unit of a reading page: a kind, its text, a segment index, a heading level and an
- * optional image URL and caption. isTextual splits blocks into text-bearing kinds and the rest.
+ * optional image URL and caption. isTextual splits blocks into those with something to read, which
+ * are headings and paragraphs whose text is not blank, and the rest.
  * equals, hashCode and toString cover all six fields.
  */
 package app.reading;
@@ -15,6 +16,10 @@
     * Decides which of the other fields matter for this block, and equals compares it with ==.
     */
    public final PlacementMode kind;
+   /**
+    * The text exactly as it was passed in, never trimmed. It may be empty or hold only blank
+    * characters, whatever the kind; isTextual gives false for such a block.
+    */
    public final String text;
    public final int segmentIndex;
    public final int headingLevel;
@@ -24,6 +29,8 @@
    public ReadingBlock(PlacementMode kind, String text, int segmentIndex, int headingLevel, String imageUrl, String imageCaption) {
       v7.l_2.f("text", text);
       this.kind = kind;
+      // Blank text is accepted and stored as given. Telling it apart from readable text is the job
+      // of isTextual, so that kind and text stay what the caller asked for.
       this.text = text;
       this.segmentIndex = segmentIndex;
       this.headingLevel = headingLevel;
@@ -32,7 +39,9 @@
    }
 
    /**
-    * True only for the Heading and Paragraph kinds. Any other kind gives false, even when text is
+    * True only for the Heading and Paragraph kinds, and only when their text has at least one
+    * visible character. A heading or paragraph that is empty, or made up solely of spaces, line
+    * breaks or zero-width characters, gives false. Any other kind gives false, even when text is
     * non-empty.
     */
    public final boolean isTextual() {
@@ -40,7 +49,7 @@
       if (this.kind != PlacementMode.Heading && this.kind != PlacementMode.Paragraph) {
          textual = false;
       } else {
-         textual = true;
+         textual = hasVisibleText(this.text);
       }
 
       return textual;
@@ -107,4 +116,41 @@
       ToastHelper.appendInt(builder, this.segmentIndex, ", headingLevel=", this.headingLevel, ", imageUrl=");
       return ClassChains.finishBuilder(builder, this.imageUrl, ", imageCaption=", this.imageCaption, ")");
    }
+
+   /**
+    * Whether the text holds at least one character that a reader would see. Walks code points, so
+    * that a character outside the basic plane is judged whole and not as two surrogates.
+    */
+   private static boolean hasVisibleText(String text) {
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (isVisible(codePoint)) {
+            return true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
+
+   /**
+    * False for spaces of every width, tabs, line breaks and format characters; true for the rest.
+    */
+   private static boolean isVisible(int codePoint) {
+      boolean visible;
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+         // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+         // leaves out tabs and line breaks.
+         visible = false;
+      } else if (Character.getType(codePoint) == Character.FORMAT) {
+         // Zero-width space, byte order mark, joiners and the like. They take no room on the page.
+         visible = false;
+      } else {
+         visible = true;
+      }
+
+      return visible;
+   }
 }
